Each row of the company odds response carries seven opening and current pairs, such as firstWin and win, but only as separate strings that may be null. A screen that wants to show whether a value has risen or fallen must parse and compare both itself, and comparing the text gives wrong answers. A row should say, for every pair, whether the current value is higher, lower or equal by numeric value, and should say distinctly when that cannot be determined because a side is missing or not a number. The existing getters must keep returning what they return now.

The row class hands out its numbers exactly as they arrive. getWin returns the win string, getFirstWin returns the firstWin string, and the same holds for the other pairs. The comment over the fields admits the consequence: comparing a pair means parsing both strings, and either may be null. So the class pairs values up by name, knows what it takes to compare them, and leaves the job to whoever reads the row. That is the gap I want to close.

The need is practical. The odds adapter and the odds fragment both hold lists of these rows, and the adapter walks its list and picks rows by position. For a table of odds, the movement from the first value to the present one is probably among the most useful things to show. Any screen that wants it has to write the parsing, the null handling and the comparison for itself, up to seven times per row, and two screens can easily settle the awkward cases differently.

The tempting shortcut is to compare the strings, and it goes wrong quietly. Take firstWin "9.50" and win "10.20". Today the row gives back those two strings and nothing else. A text comparison puts "10.20" before "9.50", because the character 1 sorts before 9, so a caller using compareTo on the strings would report a fall. With the new getter, getWinTrend parses both, finds 10.20 greater than 9.50 and returns UP.

The second trap is formatting. Suppose firstSame is "1.9" and same is "1.90". The present getters return two strings that are not equal, so an equals check claims a movement that never took place. I want that row to answer LEVEL. This is why I choose BigDecimal and compareTo rather than BigDecimal's equals, which treats a different scale as a different number. compareTo looks only at the numeric value, so the trailing zero does not matter.

I considered Double.parseDouble, which would be enough for most odds. It has two drawbacks here. It accepts the text "NaN", and every ordinary comparison with NaN is false, so such a pair would slip into whichever branch came last. It also brings binary rounding into what is plainly decimal text. BigDecimal rejects "NaN" with a NumberFormatException, which falls naturally into the undetermined case. The cost of a few small objects per call is acceptable for rows of this kind.

For the result I want four answers, not three. Returning a plain compareTo style int would make a missing value look like zero, meaning no movement, and a screen could then tell the user that odds are steady when it has no idea. A nullable Integer would only move the null check back to the caller. A small Trend enum inside the row class, with UP, DOWN, LEVEL and UNKNOWN, says what is meant and reads well in a switch.

UNKNOWN covers every case where either side cannot be used: null, an empty string, blanks, or a placeholder such as "-". With firstLost null and lost "3.10", the getters today return null and "3.10", and getLostTrend will return UNKNOWN without throwing. I trim before parsing, since BigDecimal refuses surrounding spaces and a stray space says nothing about whether the number is valid. Nothing is guessed beyond that; a string that is not a number stays undetermined.

The return ratio deserves a note. If the server sends it with a percent sign, BigDecimal refuses the text and getReturnRatioTrend answers UNKNOWN. I do not strip the sign, because mixing "95%" with "0.95" would then yield a confident wrong answer, and the field declarations do not settle the format. It still has to be checked against a real response. Should a sign turn up, one private parsing method is the only place that needs to learn about it.

I put the trend getters on the row rather than in a separate helper, because the row already owns both halves of each pair. A public static method taking two strings would let a caller swap the arguments or pass win with firstSame, and nothing would complain. With seven named getters the pairing is fixed once, always first value then current value. Each getter is one line, and the shared comparison stays private.

I also compute on demand instead of storing the result. A new field in the row could be mistaken for part of the response, and it would need a moment at which to be filled in, while the class only has plain reading methods. The mapping is probably done on fields, so extra methods should not disturb it. If rows are ever written back out by a library that goes through getters, the trend values would appear as extra keys, which is worth a quick check.

For existing callers nothing moves. The string fields keep their names and types, and the existing getters keep returning the raw strings, including null. What does need attention is the wording: the field comment should now point to the trend getters rather than only warn about parsing, and the description at the top should mention that a row can report movement. Leaving the old warning alone would send the next reader off to write the comparison again.

Tests should fill rows from a small response and pin the four outcomes: "9.50" to "10.20" is UP, "2.10" to "1.95" is DOWN, "1.9" to "1.90" is LEVEL, and null, empty or "-" on either side is UNKNOWN. The most likely slip is a crossed pair among the seven getters, so one row should move each pair on its own while the other six stay level. A last check should confirm that the raw getters still return the untouched text, trailing zeros included.

@@ -2,7 +2,8 @@
  * Holds a code and a DataBean with a list of DataListBean rows. Each row carries cName and cId
  * plus seven pairs of strings, each pair a plain field and a first-prefixed field: same, win,
  * lost, returnRatio, winKelly, sameKelly and lostKelly. There is no msg field here, unlike several
- * other responses in this package.
+ * other responses in this package. A row can also tell, for each pair, which way the plain value
+ * has moved from the first-prefixed one.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -28,11 +29,23 @@
 
 
         public static class DataListBean {
+            /**
+             * Which way a plain value has moved from its first-prefixed counterpart. UNKNOWN means
+             * that at least one of the two is missing or is not a number.
+             */
+            public enum Trend {
+                UP,
+                DOWN,
+                LEVEL,
+                UNKNOWN
+            }
+
             private String cName;
             private String cId;
             /**
              * Each first-prefixed field has a plain counterpart, such as firstSame and same.
-             * Comparing them means parsing both strings, and either may be null.
+             * Both are kept as the strings received, and either may be null. The trend getters
+             * compare them as numbers.
              */
             private String firstSame;
             private String same;
@@ -69,12 +82,20 @@
                 return same;
             }
 
+            public Trend getSameTrend() {
+                return trendOf(firstSame, same);
+            }
+
             public String getFirstWin() {
                 return firstWin;
             }
 
             public String getWin() {
                 return win;
+            }
+
+            public Trend getWinTrend() {
+                return trendOf(firstWin, win);
             }
 
             public String getFirstLost() {
@@ -85,12 +106,20 @@
                 return lost;
             }
 
+            public Trend getLostTrend() {
+                return trendOf(firstLost, lost);
+            }
+
             public String getReturnRatio() {
                 return returnRatio;
             }
 
             public String getFirstReturnRatio() {
                 return firstReturnRatio;
+            }
+
+            public Trend getReturnRatioTrend() {
+                return trendOf(firstReturnRatio, returnRatio);
             }
 
             public String getWinKelly() {
@@ -116,6 +145,48 @@
             public String getFirstLostKelly() {
                 return firstLostKelly;
             }
+
+            public Trend getWinKellyTrend() {
+                return trendOf(firstWinKelly, winKelly);
+            }
+
+            public Trend getSameKellyTrend() {
+                return trendOf(firstSameKelly, sameKelly);
+            }
+
+            public Trend getLostKellyTrend() {
+                return trendOf(firstLostKelly, lostKelly);
+            }
+
+            /**
+             * Compares by numeric value, so "1.9" and "1.90" count as LEVEL.
+             */
+            private static Trend trendOf(String first, String current) {
+                java.math.BigDecimal from = toNumber(first);
+                java.math.BigDecimal to = toNumber(current);
+                if (from == null || to == null) {
+                    return Trend.UNKNOWN;
+                }
+                int order = to.compareTo(from);
+                if (order == 0) {
+                    return Trend.LEVEL;
+                }
+                return order > 0 ? Trend.UP : Trend.DOWN;
+            }
+
+            /**
+             * Returns null when the value is missing or is not a number.
+             */
+            private static java.math.BigDecimal toNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new java.math.BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
